When a page on this screen cannot be loaded, the user is left with a dead page and no way to try again. It is worse when the screen opens without a network: it stays restricted to cached content even after the connection returns, so only closing and reopening it helps.

Tell the user when a page fails, and let them retry or go back. A retry should respect the network state at that moment. Going back when nothing has loaded yet should close the screen. Links the web view cannot open at all should behave as they do today.

The setup code asks checkNetworkInfo once and turns the answer into a cache mode. With a network the web view gets LOAD_DEFAULT; without one it gets LOAD_CACHE_ONLY. The comment beside it says that this happens only once, at setup. That is a fair choice for the first load, but nothing in that block revisits it, so a screen opened during a short loss of signal keeps a decision that stops being true as soon as the signal returns.

The second half of the problem is that the web view client has no handling for failure. Its onPageFinished unblocks images and passes the call on, and the next override deals with links. A failed main page therefore ends with whatever the web view itself draws, and the user gets neither an explanation in the app's own words nor anything to press.

The two gaps belong together. A retry that keeps the old cache mode is useless in the case that matters most, because it asks the cache again for a page the cache does not have. A fresh cache mode without a retry does not help someone already looking at a failed page. So I want one action that chooses the mode again and then loads the failed address.

Take a screen opened with no network. Under the present lines checkNetworkInfo returns false, the mode becomes LOAD_CACHE_ONLY, and an uncached page fails. If the connection returns a few seconds later, the mode is still LOAD_CACHE_ONLY. Under the new lines the failure brings up a dialog saying there is no network; when the user presses the reload button after reconnecting, checkNetworkInfo returns true, the mode becomes LOAD_DEFAULT, and the same address is requested over the network.

For this I move the existing choice into applyCacheMode, which setup calls at the same point and the retry calls as well. The two branches keep their values, so the first load is treated as it is today. I could listen for connectivity changes and switch the mode in the background, but that needs a receiver with its own lifecycle, and it would still leave the failed page on display. Choosing again at the moment of retry is smaller and covers the need.

For the message I prefer an AlertDialog to a panel inside the page area. A panel needs a place in the layout, and adding a view from code means assuming things about the container around the web view. A dialog makes no such assumption. It also makes the choice explicit: load again, or go back. Its text depends on checkNetworkInfo, so a missing connection is not described as a general failure.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and a failing address. On newer platform versions the default form of the newer callback forwards to it for the main frame only, and on older versions it reports main page failures. One override therefore covers both, and a missing picture or script inside a page that otherwise works does not raise the dialog.

One kind of failure must not offer a retry. If a link uses a scheme the web view does not support, for example a telephone link, the error code is ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail again. Under the present lines such a link ends without any word from the app. Under the new lines the callback returns early for that code, so the result is the same. A timeout or a host lookup failure has a different code and does reach the dialog.

Going back needs some care too. The comment at the top of the class says that goBack walks page history and closes the screen from certain entry pages. After a failed link that is what the user expects: the previous page. But setup probably leaves a blank page in the history before the first real one, so stepping back from a failed first page could land on an empty screen. I therefore remember whether any real page has finished, and when none has, leaving the failed page closes the screen.

That memory lives in onPageFinished, which also runs after a failure. A finish counts only when its address is neither the failed one nor about:blank. For a failed first page, failedUrl holds that page's address, the finish that follows matches it, and pageLoaded stays false. The retry clears failedUrl before loading, so a later successful finish of the same address sets pageLoaded to true, and from then on going back uses the history.

The back key while the dialog is open is the next case. The dialog receives the key and is cancelled, so I give cancellation the same handler as the back button. Otherwise the first press would only hide the message and leave the dead page behind it. A touch outside the dialog does nothing, since an accidental tap should not navigate away. Pressing a dialog button dismisses it rather than cancelling it, so the handler does not run twice.

Lifecycle matters because page callbacks arrive asynchronously. A load may fail when the screen is already closing, and showing a dialog then can crash, so showLoadFailed returns early when isFinishing is true. A recreated activity is not finishing in that sense, so onDestroy stops the load and dismisses any open dialog before it calls super. If a second failure arrives while the dialog is up, only its message is refreshed, and the reload button uses the latest failed address.

For callers nothing changes in how the screen is started. The personal centre fragment creates two intents for HotelActivity, and neither has to pass anything new. One limit remains: the retry loads by address, so the web view's history may end up with the same address twice. That probably depends on the web view version, and it still has to be checked on an older device, where the cost would be one extra back press.

A test should pin down the offline opening first: the failure shows the no-network message, and a retry after reconnecting leaves the cache mode at LOAD_DEFAULT with the same address loaded. It should then check that a retry while still offline brings the dialog back, that going back after a failed first page closes the screen, and that going back after a failed link returns to the page before it. Last, an unsupported scheme must show no dialog, and destroying the activity with the dialog open must leave no window behind.

@@ -2,10 +2,13 @@
  * Shows the web page passed in the intent's "url" extra, with the header title chosen by the "tag"
  * extra. Tag 3 sends the URL through NetUtils.hostUrl first. Every link is loaded inside the same
  * WebView, and two site home URLs close the screen instead. The back key and the back image both
- * use goBack, which walks page history but closes the screen from certain entry pages.
+ * use goBack, which walks page history but closes the screen from certain entry pages. When a page
+ * cannot be loaded, a dialog offers to load it again or to go back.
  */
 package com.example.fubaclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,12 @@
     private TextView textView1;
     private int tag;
 
+    private AlertDialog loadFailedDialog;
+    // Address of the page that failed last, or null once it is being loaded again.
+    private String failedUrl;
+    // True once a real page, not the blank one from setup, has finished without an error.
+    private boolean pageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,6 +56,18 @@
         initDialog();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stopping the load keeps a late failure from opening a dialog on a destroyed screen.
+        planeWeb.stopLoading();
+        if (loadFailedDialog != null)
+        {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData()
     {
         Intent intent = getIntent();
@@ -100,17 +121,9 @@
         webSetting.setSaveFormData(true);
         webSetting.setJavaScriptEnabled(true);
 
-        // checkNetworkInfo picks the cache mode only once, at setup. With no network, the WebView
-        // reads only from its cache and does not go to the network.
-        if (checkNetworkInfo())
-        {
-            // 根据cache-control决定是否从网络上取数据
-            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else
-        {
-            // 没网，避免从网络中获取数据
-            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode is picked here for the first load and again whenever a failed page is
+        // reloaded.
+        applyCacheMode();
 
         webSetting.setAppCacheEnabled(true);
         webSetting.setDatabaseEnabled(true);
@@ -140,7 +153,25 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // This also runs after a failed load, which must not count as a loaded page.
+                if (!url.equals(failedUrl) && !url.equals("about:blank")) {
+                    pageLoaded = true;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This form of the callback reports failures of the page itself on every platform
+            // version, and not those of single images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would only fail again.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                failedUrl = failingUrl;
+                showLoadFailed();
             }
 
             @Override
@@ -196,6 +227,95 @@
     }
 
     /**
+     * Picks the cache mode from the current network state. With no network, the WebView reads only
+     * from its cache and does not go to the network.
+     */
+    private void applyCacheMode()
+    {
+        WebSettings webSetting = planeWeb.getSettings();
+        if (checkNetworkInfo())
+        {
+            // 根据cache-control决定是否从网络上取数据
+            webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else
+        {
+            // 没网，避免从网络中获取数据
+            webSetting.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or to go back.
+     * The back key on the dialog does the same as its back button.
+     */
+    private void showLoadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = checkNetworkInfo() ? "页面加载失败，请重试" : "当前没有网络，请检查网络后重试";
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+        {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        reloadFailedPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void reloadFailedPage()
+    {
+        String reloadUrl = failedUrl;
+        failedUrl = null;
+        // The network may have come back or gone away since the last load.
+        applyCacheMode();
+        planeWeb.loadUrl(reloadUrl);
+    }
+
+    /**
+     * Goes back as usual, but closes the screen when no page has loaded yet, because only the
+     * blank page from setup could lie behind the failed one.
+     */
+    private void leaveFailedPage()
+    {
+        if (pageLoaded)
+        {
+            goBack();
+        } else
+        {
+            finish();
+        }
+    }
+
+    /**
      * The back image runs the same goBack as the hardware key.
      */
     public void onClick(View v)
